The payment page closes the moment someone taps back or close, even while the bank's page is open and half filled in. One stray touch, or the device back key, throws away the payment in progress without a word. Ask the user to confirm before leaving, for the on-screen buttons and the device back key alike, and let them stay on the page as it is. If the page failed to load and the connection error is showing, leave at once as today. A question that is open when the screen rotates should still be there afterwards.

In myOnClick the back and close ids share one branch, and all that branch does is call finish(). Nothing in it considers what the WebView is holding. On an ordinary information page that would be fine, but here the user may be partway through typing payment details or waiting for the bank to answer, and one touch on a small button discards it all.

The device back key has the same effect by another route. This class does not treat the key specially in the lines I am changing, so it probably falls through to the platform default, which ends the activity. Guarding only the buttons would leave the easiest accidental exit open. Both routes therefore have to ask the same question, and the answer should not depend on which one the user took.

The first decision is when to ask. I would like to ask only while a payment is unfinished, but the activity has no reliable sign of that. The pages belong to the bank, and reading completion out of their titles or addresses would be guesswork that breaks when the bank changes them. So I ask whenever a page is in use, and word the message conditionally: if the payment is not finished, leaving interrupts it. Someone who has already paid sees one extra tap, which is a fair price for never losing a payment silently.

There is one state where the question makes no sense, and the screen already represents it. When the connection error overlay, noNetworkView, is visible, the user has nothing to lose and most likely wants out. Testing that view's visibility gives the answer directly. A separate boolean would have to be kept in step with the overlay in every place that shows or hides it, and could drift. The view is the state, so needConfirmLeave reads it and nothing else.

Another approach would be to make back step through the WebView's history and finish only at the first page. I reject that for this screen. The history begins with a form that submits itself, so stepping back could land on it and send the request again. It would also do nothing for the close button, whose purpose is to leave. A plain confirmation has no effect on what the bank receives.

For the exits that need no question, I keep each route's existing ending. The buttons still call finish(), and the back key goes to super.onBackPressed(), so anything the base activity may do there is respected. Once the user confirms in the dialog, finish() is right for both, since it is what the buttons already use. The dialog itself is a platform AlertDialog, which needs only two imports. Its texts are Chinese literals in the class, because this change stays within one source file and adding string resources would reach beyond it.

Take a tap on bank_web_btn_back while the bank's page is loaded, so noNetworkView is GONE. Under the present lines the id matches, finish() runs and the activity is gone. Under the new lines needConfirmLeave returns true, because GONE is not VISIBLE, and the dialog opens. Choosing 继续支付 only dismisses it, with the WebView untouched; choosing 离开 calls finish(). Now take the same tap with the overlay VISIBLE: needConfirmLeave returns false and finish() runs immediately, the same result as today.

Dismissing the dialog needs some thought. Pressing the device back key while it is open cancels it, as platform dialogs do by default, and that means staying, which is the safe reading. A touch outside should not close it, because a stray touch is exactly what this feature guards against, so I turn that off. Asking again while the dialog is already up should not stack a second one, and showLeaveDialog returns early when leaveDialog is showing.

Rotation is the other edge. A dialog attached to an activity that is being destroyed leaks its window, so onDestroy dismisses it before handing over to the base class. On its own, that would make the question vanish when the device turns, leaving the user unsure whether the tap counted. So onSaveInstanceState also records whether the dialog is showing, next to the existing jsonStr entry, and onCreate opens it again after initWebView(). State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The extra saved value is harmless to older state. If a bundle holds jsonStr but not leaveDialogShown, getBoolean gives false and no dialog appears. On a first launch savedInstanceState is null and the check stops there. With leaveDialogShown set to true, the recreated activity shows the question over the freshly built page. I do not try to preserve the page itself across rotation: the comment on jsonStr says the same form is rebuilt and submitted, and that behaviour stays separate from this one.

Callers that start this activity pass what they pass now, and the request sent to the bank does not change. What they could notice is timing: the activity can now stay open after a back or close tap until the user answers. Nothing sets a result on leaving, either before or after, in the branch I touch. A caller that waits for this screen to end should cope, since the user could always linger on it, though any automated flow that taps back and expects an instant exit will need to confirm as well.

Tests should pin the decision first: with the overlay hidden, the back button, the close button and the back key each leave the activity running with the dialog showing, and with the overlay visible each finishes it without a dialog. After that, the negative choice should keep the activity alive and the positive one should finish it. A recreation case should check both values: an open question comes back, and a screen that had none does not gain one. It is also worth checking that two quick taps produce a single dialog.

@@ -8,7 +8,9 @@
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	private String currentUrl;
 	private MyProgressBarDialog mProgressDialog;
 	/**
+	 * Asks whether to leave the payment page. It is null until the question is first asked.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The raw request body. It is stored in onSaveInstanceState so a recreated activity rebuilds
 	 * and submits the same form.
 	 */
@@ -58,6 +64,10 @@
 		setContentView(R.layout.activity_bank_web);
 		initView();
 		initWebView();
+		// The question was open when the old activity went away, so it is asked again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean("leaveDialogShown")) {
+			showLeaveDialog();
+		}
 	}
 
 	private void initView() {
@@ -195,7 +205,11 @@
 	protected void myOnClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bank_web_btn_back || id == R.id.bank_web_btn_close) {
-			finish();
+			if (needConfirmLeave()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.bank_btn_refresh) {
 			// Shows a dialog that stays up until onPageFinished or onReceivedError cancels it.
 			mProgressDialog.show();
@@ -206,6 +220,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("jsonStr", jsonStr);
+		outState.putBoolean("leaveDialogShown", null != leaveDialog && leaveDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -213,4 +228,57 @@
 	protected String currentActivityName() {
 		return "BankWebActivity";
 	}
+
+	/**
+	 * The device back key asks the same question as the back and close buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving needs a confirmation unless the connection error overlay is showing, because then
+	 * there is no payment page to lose.
+	 */
+	private boolean needConfirmLeave() {
+		return noNetworkView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 离开支付页前的确认提示
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开支付页面？")
+				.setMessage("如果支付尚未完成，离开会中断本次支付。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		// A stray touch beside the dialog must not answer the question.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; onCreate shows it again after a rotation.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
